The linked-accounts screen can get stuck showing a platform as linked when the server says it is not. Refreshing the links only ever turns rows on. A platform missing from the reply keeps its old flag and label, and an empty list changes nothing. A row in that state cannot be unlinked (it has no record) and cannot be linked again (it counts as linked). It also inflates the "more than one method" count. Only the first entry of the returned list is read. Each refresh should fully reflect the server's answer, and a successful unlink should forget that platform completely.

Today the success branch of setBindphone reads only the first element of the openid list. For each of the three platforms it assigns the record field unconditionally, for example mQq = bean.getQq(), and then sets the flag, username label and highlight color only when that record is non-null. Nothing ever sets a flag back to false or restores a label. The old comment says so outright: the flag is left as it was. If the list is null or empty, the whole block is skipped and every field keeps its previous value.

The only place that clears a flag is the success path of doDessBind. It resets the flag, the label text and the color for the given type, but it keeps the stored record. So the local state is trusted to follow the server purely through this screen's own successful actions. Any path where the server's state moves without that callback firing leaves the screen wrong.

Such paths are easy to reach. An unlink request can succeed on the server while onError fires locally, after a timeout for instance. The flag then stays true. Later a successful doBind triggers a refetch. Suppose the reply contains weixin only. The old lines set mQq to null but leave mQQIsBind true and the old username on the label. Tapping the QQ row then goes down the linked branch, finds mQq null and only logs. Authorization is never offered, because the flag says linked. The row is dead until the activity is recreated.

The stale flag also feeds canDess. Say the phone is not linked, weixin really is linked, and qq is a stale true. canDess counts 2 and returns true, so the user is offered an unlink of weixin even though it is the only real sign-in method. The server may refuse, but the safeguard that comment describes is not holding here.

The index-0 read is a second gap in the same method. The reply is a list of OpenidBean, and each one can carry weixin, qq and sina. Nothing in this code guarantees there is only one entry. If the server puts platforms in separate entries, every link after the first entry is ignored. Merging the non-null records of all entries gives the same result as today when there is exactly one entry. When there are several, it no longer drops links.

The fix I want is to make a successful fetch authoritative. When status is 1, every platform first goes back to unlinked: record null, flag false, default label and default color. Then I walk all entries and mark linked each platform whose record is present. With the earlier example, the reply has weixin only and the previous state has a stale QQ. Under the new lines mQq becomes null, mQQIsBind becomes false, and tvBingQq shows the default_bind_text string in share_dialog_cancel_text color. Tapping it starts authorization again. An empty list now correctly shows every platform as unlinked instead of leaving things untouched.

One alternative the code suggests is to make doDessBind simply call setBindphone, as doBind already does. That would not fix the stuck row, because the refetch itself never clears anything. Making the refetch authoritative is the root fix. A local reset on unlink success is still worth keeping, because it updates the row at once without another round trip.

Updating a row is the same three lines in six places: each platform in the fetch and each type in doDessBind. So I pull it into small private helpers. One shows a row as linked with a username and the highlight color. One shows a row as unlinked with the default text and color. A third clears a platform by type: it nulls the record, drops the flag and resets the row. That third helper also covers doDessBind's success branch. It keeps the existing "bind error" log for an unknown type, so that branch behaves as before, except that the stored record is now forgotten too. The type strings stay "weixin", "qq" and "sina", matching what onViewClicked passes in.

Forgetting the record on unlink is deliberate. The old code kept an openid for a platform that the server no longer links. Nothing read that openid while the flag was false, but a stale value is simply a trap. After the fix, a null record always means not linked, in both directions.

Clearing records more often has one consequence in showDialog. Its confirm listener dereferences the record, and the old comment relied on the record having been checked before the dialog opened. Now a refetch can land while the dialog is open, for example one started by an earlier doBind. If that reply no longer lists the platform, the record becomes null underneath the dialog. So the listener checks the record again before calling getOpenid. A null record falls through to the existing log-only else branch, and the dialog still dismisses. I update the comment to match.

Edge cases. A non-success status still only logs and leaves the screen unchanged; I reset only inside the status-1 branch, so a refusal from the server does not wipe a correct display. onError in the fetch also leaves everything as it is. A null element inside the list is skipped instead of throwing. If two entries carry the same platform, the later one wins, which is harmless. The phone flag is not touched by the fetch at all; onResume still sets it from the app's stored number, so canDess keeps counting the phone as before.

The comments need to follow the behaviour. The field comment on the records should say they are cleared on unlink and on any fetch that no longer lists the platform. The comments in the fetch about "first entry" and "flag left as it was" become false, and so does the doDessBind remark that the record is kept. The header line about keeping each platform's record should say that every fetch replaces the previous state.

For a test I would drive the fetch callback with a reply whose openid list is empty, after a state where all three flags are true. All three flags must be false and all three labels back to default. A second case is a reply with two entries, weixin in the first and sina in the second. Both must end up linked and qq unlinked. A third case: an unlink success for "qq" must leave mQq null, and a later tap on that row must reach authorization, not the dialog.

Nothing outside this class changes. The view binding still calls onViewClicked with the same ids, and the settings screen still starts the activity the same way. The requests, their parameters and their addresses stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows which sign-in methods are linked to the current account: phone, WEIXIN, QQ and SINA. It
  * lets the user link or unlink the three third-party ones. At start it fetches the linked accounts
  * from the server, keeps each platform's record and a linked flag, and highlights that row's
- * label; onResume separately marks the phone as linked when the app holds a phone number. Tapping
+ * label. Every successful fetch replaces the previous state, so a platform missing from the reply
+ * shows as unlinked again; onResume separately marks the phone as linked when the app holds a
+ * phone number. Tapping
  * an unlinked platform runs the social SDK authorization, posts the result to the server, then
  * fetches again. Tapping a linked one asks for confirmation and posts its openid to unlink, which
  * canDess allows only when more than one method is linked.
@@ -83,7 +85,8 @@
 
     /**
      * Last fetched record per platform. Its openid is what doDessBind sends, so the click handler
-     * opens the unlink dialog only when the record is non-null.
+     * opens the unlink dialog only when the record is non-null. A record is cleared when its
+     * platform is unlinked and whenever a fetch no longer lists it.
      */
     private OtherBindBean.OpenidBean.WeixinBean mWeixinBean;
     private OtherBindBean.OpenidBean.QqBean mQq;
@@ -206,12 +209,13 @@
             @Override
             public void onClick(View view) {
                 // type is read inside the listener, so it must stay effectively final. The
-                // matching record was checked as non-null before the dialog was shown.
-                if ("weixin".equals(type)) {
+                // matching record is checked again, because a fetch that finished while the
+                // dialog was open may have cleared it.
+                if ("weixin".equals(type) && mWeixinBean != null) {
                        doDessBind(mWeixinBean.getOpenid(),type);
-                } else if ("qq".equals(type)) {
+                } else if ("qq".equals(type) && mQq != null) {
                     doDessBind(mQq.getOpenid(), type);
-                } else if ("sina".equals(type)) {
+                } else if ("sina".equals(type) && mSina != null) {
                     doDessBind(mSina.getOpenid(), type);
                 } else {
                     LogUtil.d(TAG, "type is " + type );
@@ -272,36 +276,40 @@
                         // Skips all view updates once onDestroy has run.
                         if (!mIsCancel) {
                             LogUtil.e(TAG, response.body().toString());
-                            // fastjson maps the body into OtherBindBean. Only the first entry of
-                            // the openid list is read.
+                            // fastjson maps the body into OtherBindBean. Every entry of the openid
+                            // list is read and their records are merged.
                             OtherBindBean otherBindBean = JSON.parseObject(response.body().toString(), OtherBindBean.class);
                             // A status of 1 means success; any other value is only logged, and the
                             // screen stays as it is.
                             if (otherBindBean.getStatus() == 1) {
+                                // The reply is the whole truth: every platform starts as unlinked
+                                // and only the records present in it are linked again.
+                                clearBind("weixin");
+                                clearBind("qq");
+                                clearBind("sina");
                                 List<OtherBindBean.OpenidBean> openid = otherBindBean.getOpenid();
-                                if (openid != null && openid.size() > 0) {
-                                    OtherBindBean.OpenidBean bean = openid.get(0);
-                                    mWeixinBean = bean.getWeixin();
-                                    // A null record means this platform is not linked. The flag is
-                                    // left as it was, not cleared.
-                                    if (null != mWeixinBean) {
-                                        mWeXinIsBind = true;
-                                        tvBindWeixin.setText(mWeixinBean.getUsername());
-                                        // The highlight color marks a linked platform; doDessBind
-                                        // restores the default text and color.
-                                        tvBindWeixin.setTextColor(getResources().getColor(R.color.main_page_tab_checked));
-                                    }
-                                    mQq = bean.getQq();
-                                    if (mQq != null) {
-                                        mQQIsBind = true;
-                                        tvBingQq.setText(mQq.getUsername());
-                                        tvBingQq.setTextColor(getResources().getColor(R.color.main_page_tab_checked));
-                                    }
-                                    mSina = bean.getSina();
-                                    if (mSina != null) {
-                                        mSinaIsBind = true;
-                                        tvBindXinglang.setText(mSina.getUsername());
-                                        tvBindXinglang.setTextColor(getResources().getColor(R.color.main_page_tab_checked));
+                                if (openid != null) {
+                                    for (OtherBindBean.OpenidBean bean : openid) {
+                                        if (bean == null) {
+                                            continue;
+                                        }
+                                        // A null record means this platform is not linked in this
+                                        // entry; it stays as the reset above left it.
+                                        if (bean.getWeixin() != null) {
+                                            mWeixinBean = bean.getWeixin();
+                                            mWeXinIsBind = true;
+                                            showLinked(tvBindWeixin, mWeixinBean.getUsername());
+                                        }
+                                        if (bean.getQq() != null) {
+                                            mQq = bean.getQq();
+                                            mQQIsBind = true;
+                                            showLinked(tvBingQq, mQq.getUsername());
+                                        }
+                                        if (bean.getSina() != null) {
+                                            mSina = bean.getSina();
+                                            mSinaIsBind = true;
+                                            showLinked(tvBindXinglang, mSina.getUsername());
+                                        }
                                     }
                                 }
                             } else {
@@ -341,25 +349,11 @@
                             JSONObject json;
                             try {
                                 json = new JSONObject(response.body().toString());
-                                // On status 1 only the flag and label for that type are reset; the
-                                // stored record is kept.
+                                // On status 1 the record, flag and label for that type are all
+                                // reset, so the platform is forgotten completely.
                                 if (json.optInt("status") == 1) {
                                     LogUtil.e(TAG, response.body().toString());
-                                    if (type.equals("weixin")) {
-                                        mWeXinIsBind = false;
-                                        tvBindWeixin.setText(getString(R.string.default_bind_text));
-                                        tvBindWeixin.setTextColor(getResources().getColor(R.color.share_dialog_cancel_text));
-                                    } else if ("qq".equals(type)) {
-                                        mQQIsBind = false;
-                                        tvBingQq.setText(getString(R.string.default_bind_text));
-                                        tvBingQq.setTextColor(getResources().getColor(R.color.share_dialog_cancel_text));
-                                    } else if ("sina".equals(type)) {
-                                        mSinaIsBind = false;
-                                        tvBindXinglang.setText(getString(R.string.default_bind_text));
-                                        tvBindXinglang.setTextColor(getResources().getColor(R.color.share_dialog_cancel_text));
-                                    } else {
-                                        LogUtil.e(TAG, "bind error " + type);
-                                    }
+                                    clearBind(type);
 
                                 } else {
                                     // On failure the server's msg is shown as a centered toast and
@@ -379,6 +373,50 @@
                         LogUtil.e(TAG, "onError "+String.valueOf(response.body()));
                     }
                 });
+    }
+
+    /**
+     * Shows a row as linked: the account name in the highlight color.
+     *
+     * @param label    the row's label
+     * @param username the linked account's name
+     */
+    private void showLinked(TextView label, String username) {
+        label.setText(username);
+        label.setTextColor(getResources().getColor(R.color.main_page_tab_checked));
+    }
+
+    /**
+     * Shows a row as not linked: the default text in the default color.
+     *
+     * @param label the row's label
+     */
+    private void showUnlinked(TextView label) {
+        label.setText(getString(R.string.default_bind_text));
+        label.setTextColor(getResources().getColor(R.color.share_dialog_cancel_text));
+    }
+
+    /**
+     * Forgets the record and linked flag of one platform and resets its row.
+     *
+     * @param type "weixin", "qq" or "sina"
+     */
+    private void clearBind(String type) {
+        if ("weixin".equals(type)) {
+            mWeixinBean = null;
+            mWeXinIsBind = false;
+            showUnlinked(tvBindWeixin);
+        } else if ("qq".equals(type)) {
+            mQq = null;
+            mQQIsBind = false;
+            showUnlinked(tvBingQq);
+        } else if ("sina".equals(type)) {
+            mSina = null;
+            mSinaIsBind = false;
+            showUnlinked(tvBindXinglang);
+        } else {
+            LogUtil.e(TAG, "bind error " + type);
+        }
     }
 
     /**
